The dialog that confirms withdrawing a club creation application lets the destructive right-hand button be tapped the instant the dialog appears. Withdrawing costs the applicant their place in the queue, so a stray or repeated tap is expensive. Callers should be able to ask for a waiting period in seconds during which the confirm button cannot be pressed, looks inactive and shows the seconds remaining. The other button must keep working throughout. The wait should begin when the dialog appears, and begin again if the same dialog is shown again. Callers that do not ask for it must see no difference.

Today `createDialog` takes only an `Activity` and `onConfirm`. The right button's click handler calls `dialog.dismiss()` and then `onConfirm.invoke()`, with nothing before that to slow the user down. The button is live as soon as the dialog is on screen, so a second tap that lands there by accident withdraws the application. A confirmation dialog is meant to catch exactly that mistake, and here it catches it only if the user has time to react.

The waiting period has to be optional, because existing callers rely on a button that reacts at once. I also have to be careful about where the new parameter goes. If I put it last with a default value, a call such as `createDialog(activity) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put it in the middle with a default, a call that passes the lambda inside the parentheses breaks instead. An overload avoids both problems. The two-parameter function keeps its signature and passes 0, and the three-parameter one takes `confirmDelaySeconds` before `onConfirm`, so the trailing lambda form works there too.

The next question is when the wait starts. The dialog is returned unshown, and the caller decides when to call `show()`. If the countdown started during construction, part or all of it could pass before the user sees anything. So it has to start when the button actually reaches the screen.

`Dialog.setOnShowListener` looks like the obvious hook, but a dialog holds only one such listener. A caller that sets its own on the returned dialog would silently replace mine, and the countdown would never run. An attach state listener on the button itself does not compete with anything the caller does. It fires when the dialog's window is added and again when that window is removed, which gives me both the start and the stop. Nothing outside the button needs to know about the countdown.

For the ticking I use a `Runnable` that posts itself with `postDelayed`, and I keep the remaining seconds in an integer. `CountDownTimer` would also work, but it reports remaining milliseconds that drift slightly from whole seconds, so I would have to round them for the label. With an integer, each step shows exactly one number.

While the wait runs, `isEnabled` is false, so touches do not reach the click listener. That alone may not be noticeable, because the label probably has one fixed colour for every state. I therefore also lower the button's `alpha` to 0.4 and append the remaining seconds to the label. When the wait ends, the button returns to full opacity, gets its plain label back and becomes enabled. The click handler itself stays as it is, so confirming still dismisses first and then calls `onConfirm`.

Take `confirmDelaySeconds` of 3 as an example. Under the present lines there is no such input, and a tap 200 ms after the dialog appears dismisses it and runs `onConfirm`. Under the new lines, attaching the button sets `secondsLeft` to 3, and the first run shows `确认取消(3)` with the button disabled, so the same tap does nothing. The label shows 2 after about one second and 1 after about two. After about three seconds `secondsLeft` is 0, the label is `确认取消` again, and a tap goes through.

With a value of 0, which is what the two-parameter function passes, the `confirmDelaySeconds > 0` check fails and no listener is attached. The button is then built and behaves just as it does now. A negative value takes the same path, so I treat it as no wait rather than throwing an exception over a cosmetic setting.

Dismissal in the middle of the countdown needs attention. If the user backs out with 2 seconds left, the pending `Runnable` should not keep running against a button that is no longer on screen, so detaching removes it. If the caller later shows the same `Dialog` object again, attaching resets `secondsLeft` to the full value and the wait starts over. Without that reset, the second showing would continue from a leftover number, or skip the wait entirely if the first one had finished. The left button is never touched by any of this, so leaving the dialog is always possible immediately.

A test should show the dialog with a wait of 3, check that the confirm button is disabled and labelled with 3, and check that a touch on it does not call `onConfirm`. It should then advance the main looper by three seconds and check that a click dismisses the dialog and calls `onConfirm` once. Another case should dismiss partway through, show the dialog again and expect the count to begin at 3. A last one should use the two-parameter function and expect an enabled button with the plain label straight away. The comment at the top of the file also has to mention the countdown, since it describes what the right button does.

@@ -2,8 +2,10 @@
  * Builds, entirely in code, a centered confirmation dialog for withdrawing a club creation
  * application. A rounded white card holds a title, an explanation, a divider and a row of two
  * equal-width buttons. The left button only dismisses the dialog; the right one dismisses it and
- * then runs onConfirm. Pixel sizes come from dpToPx, and createButton gives both buttons the
- * theme's selectable background. The dialog is returned unshown, so the caller must call show().
+ * then runs onConfirm. A caller can ask for a countdown that keeps the right button disabled for
+ * the first seconds after the dialog appears. Pixel sizes come from dpToPx, and createButton gives
+ * both buttons the theme's selectable background. The dialog is returned unshown, so the caller
+ * must call show().
  */
 package com.vellavel.xunfu.app.main.xunfu
 
@@ -24,7 +26,24 @@
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
 
-fun createDialog(activity: Activity, onConfirm: () -> Unit): Dialog {
+private const val COUNTDOWN_STEP_MS = 1000L
+private const val COUNTDOWN_ALPHA = 0.4f
+
+/** Builds the dialog with a confirm button that can be pressed right away. */
+fun createDialog(activity: Activity, onConfirm: () -> Unit): Dialog =
+    createDialog(activity, 0, onConfirm)
+
+/**
+ * Builds the dialog with a confirm button that stays disabled for [confirmDelaySeconds] after the
+ * dialog appears. Withdrawing costs the applicant their place in the queue, so the wait guards
+ * against a stray tap. The label counts down meanwhile, for example "确认取消(3)". Zero or a
+ * negative value means no wait.
+ */
+fun createDialog(
+    activity: Activity,
+    confirmDelaySeconds: Int,
+    onConfirm: () -> Unit,
+): Dialog {
     val dialog = Dialog(activity)
     // This has to come before setContentView, because window features cannot be requested once
     // content has been added.
@@ -125,6 +144,10 @@
                 // opens another screen or throws.
                 dialog.dismiss()
                 onConfirm.invoke()
+            }.apply {
+                if (confirmDelaySeconds > 0) {
+                    countDownWhenAttached(confirmDelaySeconds)
+                }
             },
             LinearLayout.LayoutParams(
                 0,
@@ -185,3 +208,32 @@
     backgroundTintList = null
     setOnClickListener { onClick.invoke() }
 }
+
+private fun Button.countDownWhenAttached(seconds: Int) {
+    val label = text.toString()
+    var secondsLeft = seconds
+    val tick = object : Runnable {
+        override fun run() {
+            val waiting = secondsLeft > 0
+            isEnabled = !waiting
+            alpha = if (waiting) COUNTDOWN_ALPHA else 1f
+            text = if (waiting) "$label($secondsLeft)" else label
+            if (waiting) {
+                secondsLeft--
+                postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+    // The button is attached when the dialog is shown, not when it is built, so the wait only
+    // covers time the user can see. Showing the same dialog again starts a full wait.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = seconds
+            tick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeCallbacks(tick)
+        }
+    })
+}
